After a resend from the link-failed screen fails, the retry text can be tapped again at once. The user can fire request after request at a gateway that has just refused one, and a failure without a message leaves no sign that anything happened.

Please make the screen hold the retry back for a short while after each failed resend and show the remaining seconds on the retry text. Start at 5 seconds, add 5 for each further failure in a row, and stop at 30. The first tap on arriving stays immediate, and leaving the screen starts the count afresh.

The failure path here is very thin. When the presenter answers through onfailed, the screen hides the loading dialog, shows the message as a toast if there is one, and does nothing more. The retry text was given its click listener in initView and nothing on that path changes its state, so as soon as the dialog is gone it takes the next tap.

That matters because of what a tap costs. It hands a whole link request to the presenter through linkGateWays, and a gateway that has just failed is probably not ready a fraction of a second later. An impatient user can therefore loop through request, dialog and failure with no breathing space. The silent case is worse: with a null or empty message only the dialog disappears, as the comment says, so the natural reaction is to tap again immediately.

I want the pause to live on the retry text itself, because that is what the user is looking at. It is disabled while the pause runs, and its own label carries the remaining seconds. A disabled view does not deliver clicks to its listener, so the click handling needs no extra condition. A further toast on each early tap would be the other obvious route, but it would need new wording and would only explain itself after the user had already done the wrong thing. The countdown also gives the empty-message failure a visible result.

A fixed pause would be simpler, but repeated failures are exactly the sign that trying quickly is not helping. So the length grows by a step of 5000 ms per failure in a row and is capped at 30000 ms, which keeps the screen usable. A doubling scheme would reach the cap after a few taps and feel punishing on what may just be a short radio or network problem. I apply the pause to every failure regardless of stateCode, since nothing at hand tells me which codes would deserve an immediate second attempt.

Take a first failed resend with the message "timeout" and suppose the layout's label is "Retry". Today the toast appears, the label still reads "Retry", and a tap in the same second sends another request. With the pause, the toast appears just the same, the text is disabled, and the label runs "Retry (5s)", "Retry (4s)" and so on until it returns to "Retry" and is enabled again. For the third failure in a row the product is 15000 ms, so the label starts at "Retry (15s)". For the seventh the product is 35000 ms and the minimum brings it down to 30000 ms.

The seconds need care. CountDownTimer reports the time left when the tick actually runs, which is usually a little under the round figure. If the first tick arrives with 4998 ms left, plain division by 1000 gives 4 and the user never sees 5. Rounding up gives (4998 + 999) / 1000, which is 5, and it also keeps the label from showing zero while the text is still disabled.

The label has to be remembered before the countdown overwrites it. I read it from the view in initView, next to where the click listener is set, so the restored text is exactly what the layout supplied. That avoids guessing at a string resource, and I cannot add one without touching other files anyway. The bare "s" suffix is therefore hard-coded; it is short enough to be understood in most languages, though a translated format would be a reasonable follow-up.

The lifecycle is the part most likely to go wrong. A running timer would keep calling setText after the view is gone, and the generated binding, which holds this fragment as its target, probably clears the bound fields when it is released. So the timer is cancelled in onDestroyView before the superclass gets its turn. The same method sets the failure count back to zero, which covers both a success that navigates away and the user simply leaving. I accept that someone can leave and return to skip a pause; this is a courtesy to the user and the gateway, not an enforced limit.

An answer can also arrive late, after the view has been destroyed. The present path touches no bound view in onfailed, so I must not introduce a crash there. The pause only starts when getView() is not null; otherwise the dialog and toast handling runs as it does today and the count stays untouched. If two failures arrive close together, starting a pause cancels the previous timer first, so two countdowns never fight over the label.

The names tvRetry and titleMiddle stay as they are, because the generated binding works against this class. Creating a CountDownTimer needs a thread with a looper, and the callbacks already deal with the dialog and a toast, so they are probably delivered on the main thread; that is worth confirming in the presenter. The description at the top of the file should mention the pause too, since it currently ends with the dialog being hidden.

A test should pin down that the retry text is enabled on arrival, disabled right after onfailed, and enabled with its original label once 5 seconds have passed. It should check that a second failure gives 10 seconds and that a seventh gives 30, not 35. It should also cover an empty message still starting the pause, and destroying the view in the middle of a countdown, after which no tick may touch the label and a late failure must pass quietly.

@@ -3,10 +3,13 @@
  * the retry text rebuilds the request from the gateway and device list held by ScanManager and
  * passes it to MeshGateWayPresenter. The presenter answers through onSuccess, which moves to the
  * link-success screen, or through onfailed, which stays here and shows the message. A loading
- * dialog covers the wait, and each callback hides it.
+ * dialog covers the wait, and each callback hides it. After a failed resend the retry text is
+ * disabled for a short pause and counts the seconds down. The pause grows with each failure in a
+ * row, up to a limit.
  */
 package com.solrelin.wywl.wygateway.module.mesh.scan.fragment;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     @BindView(R.id.title_middle)
     TextView titleMiddle;
 
+    // The pause grows by one step for each failed resend in a row, up to the maximum.
+    private static final long RETRY_PAUSE_STEP_MS = 5000;
+    private static final long RETRY_PAUSE_MAX_MS = 30000;
+    private static final long ONE_SECOND_MS = 1000;
+
+    private CharSequence retryLabel;
+    private int failedResends;
+    private CountDownTimer retryPauseTimer;
+
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +56,8 @@
     protected void initView() {
         // The fragment is its own click listener, and onClick routes by view ID.
         tvRetry.setOnClickListener(this);
+        // The countdown overwrites the text, so the layout's label is kept to restore it.
+        retryLabel = tvRetry.getText();
         titleMiddle.setText(getString(R.string.string_link_gateway));
     }
 
@@ -65,7 +79,10 @@
         if (!TextUtils.isEmpty(message)) {
             UIUtils.showToast(message);
         }
-
+        // A late answer can arrive after the view is gone; there is no retry text to pause then.
+        if (getView() != null) {
+            startRetryPause();
+        }
     }
 
     @Override
@@ -107,4 +124,46 @@
         // closes it.
         showLoaddialog();
     }
+
+    /**
+     * Counts one more failed resend, disables the retry text and shows the remaining seconds
+     * behind its label until the pause is over.
+     */
+    private void startRetryPause() {
+        cancelRetryPause();
+        failedResends++;
+        long pause = Math.min(failedResends * RETRY_PAUSE_STEP_MS, RETRY_PAUSE_MAX_MS);
+        tvRetry.setEnabled(false);
+        retryPauseTimer = new CountDownTimer(pause, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks run slightly late, so 4998 ms left is rounded up to 5 seconds.
+                long seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+                tvRetry.setText(retryLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                retryPauseTimer = null;
+                tvRetry.setText(retryLabel);
+                tvRetry.setEnabled(true);
+            }
+        };
+        retryPauseTimer.start();
+    }
+
+    private void cancelRetryPause() {
+        if (retryPauseTimer != null) {
+            retryPauseTimer.cancel();
+            retryPauseTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the retry text, so it stops before the views are released.
+        cancelRetryPause();
+        failedResends = 0;
+        super.onDestroyView();
+    }
 }
